On the rectification detail screen, the remark and the rectification description can only be read, so anyone who needs them elsewhere has to retype them. Let users long-press either text to copy it, with a short on-screen confirmation. A blank field should not be copied.

setDetail writes detail.remark into tvRemark and detail.abarbeitungInstrument into etIntro, each falling back to an empty string when the value is null. Beyond assigning the text, these lines give neither view any interaction. Both fields probably hold free text that people want to quote in a message or a report, and TaskMendAdapter opens this screen with a finished TaskMendResult, so copying is the natural thing to offer here.

I want one long-press listener applied to both views right after their text is assigned. Making the text selectable would be shorter, but it leaves the user dragging selection handles to get the whole paragraph, and it gives no confirmation of its own. The listener reads field.text when the press happens, not the detail value captured by setDetail, so it always copies what is on screen. If setDetail runs again for a later value, setOnLongClickListener replaces the earlier listener, so copies do not stack up. I leave tvFollowBy alone, because the need is about the two longer texts.

With a remark of "Door blocked", a long press on tvRemark has no handler from these lines today. With the listener, "Door blocked" goes to the clipboard, a toast shows "已复制", and the press is consumed. With a null remark the view holds "", so the listener returns false: the clipboard keeps its previous content and no toast appears. I use isNullOrBlank so that a text made only of spaces is treated the same way.

A test should pin down that each field copies its own text, that an empty field leaves an existing clip intact, and that a second value posted to the screen makes the next press copy the new text. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept for the sake of older devices. Whether the layout already makes either view selectable still has to be checked, since the two gestures would compete.

@@ -8,8 +8,12 @@
  */
 package com.jalriria.jt.center.operate.manage.view.mend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -78,6 +82,20 @@
             binding.tvFollowBy.text = detail.followName ?: ""
             binding.tvRemark.text = detail.remark ?: ""
             binding.etIntro.text = detail.abarbeitungInstrument ?: ""
+            // A long press copies the whole text; a blank field leaves the clipboard as it is.
+            listOf(binding.tvRemark, binding.etIntro).forEach { field ->
+                field.setOnLongClickListener {
+                    val content = field.text
+                    if (content.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mend_detail", content))
+                        Toast.makeText(this@TaskMendDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
             // 检查图片
             if (detail.inspectionPhoto.isNullOrEmpty()) {
                 binding.viewCheck.visibility = View.GONE
